When these rows show the results of a search, nothing in them shows why each one matched. The name, summary and company name are all plain text, so the user has to read every row again to find the term. Let the screen that owns the list tell the adapter what was searched for, and show every occurrence of it in those three texts in red, ignoring letter case and surrounding spaces. The time, the phone number and the "暂无报备" placeholder stay plain. A screen that supplies no search term must get the same rows as today.

The adapter binds each row without knowing why the row is in the list. In the `data1` block it passes `name`, the creation time, the summary from `getUserInfo(bean)` and the masked phone to `setTextView`, and in the `data2` block it does the same with `companyname`. The only setting beside that is `mType`, a plain integer. If the list is a search result, the adapter has nowhere to receive the term, so it cannot mark it.

The term belongs to the whole list and not to a single entry, so I make it a property of the adapter, `searchKeyword`, next to `mType`. It is nullable and starts as null. The activity that creates the adapter with `SeaVitaAdapter()` therefore still compiles and gets unmarked rows. Putting the term into the entity would mean copying the same string into every row and mixing screen state with data.

I do not want to replace the `setTextView` calls or pass styled text through them. I don't know whether that helper accepts anything other than a string, and it probably has its own handling for missing values. Instead, each text is bound as it is now, and a small private function, `highlight`, then reads what the view displays and colours the matches. What gets searched is therefore exactly what the user sees, including any substitution `setTextView` has made.

`highlight` trims the keyword and returns at once if the result is null or empty. Otherwise it looks for the first occurrence with `ignoreCase = true` and returns without touching the view if there is none. When there is a match, it builds a `SpannableString` from the plain string, puts a `ForegroundColorSpan` on each occurrence and assigns the result back to the view. Each further search starts at the end of the previous match. An empty keyword never reaches the loop, so the position always advances and the loop ends.

Take a summary that displays "Java/JavaScript" and a search for " java ". Today the row shows that text in one colour. With the new lines the keyword becomes "java", the first match covers positions 0 to 4 and the second covers 5 to 9. The search from 9 finds nothing more, so both occurrences of "Java" turn red while "/" and "Script" keep the normal colour. With `searchKeyword` left at null, the function returns before it reads the view, and the text stays as `setTextView` left it.

The company name needs more care, because its view shows "暂无报备" when there is no value to display. Suppose the user searches for "报备" and an entry has a `data2` without a company. Colouring whatever is displayed would mark positions 2 to 4 of the placeholder and suggest a match in data that doesn't exist. I compare the displayed text with the placeholder and highlight only when they differ. That comparison would be a third use of the same literal, so I move the text into a private constant, `NO_COMPANY`, which the branch for a missing `data2` uses as well. The displayed wording does not change.

I leave the time and the phone out on purpose. The time text starts with the fixed label "创建时间：", so a search for "时间" would light up every row without saying anything about the entry. The phone has gone through `hidePhone`, so a number the user typed in full would usually not be found in the masked text, and colouring the occasional fragment would be misleading.

Recycled rows should not keep old colours, because every bind calls `setTextView` first and `highlight` works from `toString()`, which drops any spans. This relies on `setTextView` always assigning the text, which is probably so but worth checking. Changing `searchKeyword` does not redraw rows that are already bound. A new search normally brings new data, so I state in the property's comment that it should be set before the rows are bound, and I don't trigger a refresh from a setter.

A test should bind a row with no keyword and find no colour spans in the name, summary or company. With "java" and "Java/JavaScript" it should find exactly two spans, at 0 to 4 and 5 to 9. It should also cover a keyword made only of spaces, a keyword that does not occur, and "报备" against an entry without a company, all of which must leave the text plain. Last, it should bind the same holder again after the keyword is cleared and check that no red remains.

@@ -6,8 +6,13 @@
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingAdapter
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingHolder
@@ -23,6 +28,14 @@
 
 class SeaVitaAdapter : BaseVBindingAdapter<PrivateVitaEntity, ItemSeaVitaBinding>() {
     var mType = 0
+
+    /**
+     * The term the listed entries were searched by. Its occurrences in the name, the summary and
+     * the company name are shown in red. Null or blank leaves the rows plain. Set it before the
+     * rows are bound, because changing it does not refresh rows that are already on screen.
+     */
+    var searchKeyword: String? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
@@ -49,6 +62,9 @@
             binding.tvTime.setTextView("创建时间：" + getYMDHMServerTime(createtime))
             // getUserInfo receives the whole bean here, not data1.
             binding.tvTitle.setTextView(getUserInfo(bean))
+            // The time label and the masked phone are left plain on purpose.
+            highlight(binding.tvName)
+            highlight(binding.tvTitle)
             binding.tvPhone.setTextView(hidePhone(phone))
             sex = this.sex
         }
@@ -62,7 +78,7 @@
         }
         if (bean.data2 == null) {
             binding.ivStatus.setViewVisible(false)
-            binding.tvWorkName.setTextView("暂无报备")
+            binding.tvWorkName.setTextView(NO_COMPANY)
         } else {
             bean.data2?.run {
                 // data2 overrides data1's sex even when its own sex is null. Example: data1 sex
@@ -72,10 +88,40 @@
                 // The badge is visible only when getDes(auth) returns "1".
                 binding.ivStatus.setViewVisible(getDes(auth) == "1")
                 // The second argument is the same placeholder text used when data2 is missing.
-                binding.tvWorkName.setTextView(companyname,"暂无报备")
+                binding.tvWorkName.setTextView(companyname, NO_COMPANY)
+                // The placeholder is not data, so a keyword found in it is not a match.
+                if (binding.tvWorkName.text.toString() != NO_COMPANY) {
+                    highlight(binding.tvWorkName)
+                }
             }
         }
         // Runs after both parts are read, so the avatar reflects the final sex and path.
         loadSexImg(path, binding.ivAvatar, sex)
     }
+
+    /** Colours every occurrence of [searchKeyword] in the text that [view] currently shows. */
+    private fun highlight(view: TextView) {
+        val keyword = searchKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return
+        val text = view.text.toString()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = spannable
+    }
+
+    private companion object {
+        // Shown in place of the company name when there is none.
+        const val NO_COMPANY = "暂无报备"
+    }
 }
